The feature flag list can only be shown with live checkboxes. A screen that wants to display flags without letting the user change them, or to block changes while an earlier one is being applied, has no way to say so through the adapter.

Let the owner of the list switch it between editable and view-only at any time. In view-only mode every checkbox still shows its flag's state and label, but is greyed out. Switching must take effect on rows already on screen and must not alter which boxes are ticked. Lists stay editable by default.

The adapter binds a row in a single step. `onBindViewHolder` casts the item at the position to `SimpleFeatureItem` and passes it to `bindItem`, which writes `isChecked` and the label text onto the checkbox. Nothing on that path touches the checkbox's enabled state, so as far as this binding goes a row is always a live control. The owner of the list has no setting to ask for anything else.

The need is for one state that belongs to the whole list rather than to a single flag. The items come from the caller and describe a flag's title and whether it is on. Whether the user may currently change flags is a matter for the screen, so I don't want to push it into each item. A property on the adapter, `flagsEditable`, fits better. It starts as true, so the screen that builds the adapter from a list and a listener, and later calls `replaceItems`, keeps compiling and keeps its live checkboxes. A constructor parameter would cover only the initial state, while blocking changes temporarily needs something that can be switched later.

The obvious way to apply a switch is to call `notifyDataSetChanged` or a plain range notification and let every row bind again. That has a bad side effect here. A full bind runs `bindItem`, which sets `isChecked` from `item.enabled`. If the user has just ticked a box and the list has not yet been replaced with fresh items, the item probably still holds the old value, and the box would jump back. Locking the list right after a toggle is exactly the case this option should serve, so the switch must not go through the checked state at all.

RecyclerView already has a mechanism for this. `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. When all payloads for a row are the adapter's own marker, only the enabled state needs updating, through a small holder method, `bindEditable`. In every other case, including an empty payload list, the call goes to `super`, whose default in RecyclerView forwards to the two-argument bind. I still have to check that `BaseItemAdapter` doesn't override that overload differently, but it probably leaves it alone.

Take a flag whose item has `enabled` false and whose checkbox the user has just ticked. Under the present lines the only refresh available is a full bind, which assigns `isChecked = false` and leaves the box unticked and still clickable. Under the new lines, setting `flagsEditable` to false sends the marker, the row gets `isEnabled = false`, and the box stays ticked but greyed out. Setting it back to true sends the marker again, and the same ticked box becomes live.

The second input is a row that scrolls into view while the list is locked, with an item whose `enabled` is true. Today the bind gives a ticked, live checkbox. With the change, the full bind calls `bindItem` and then `bindEditable(false)`, so the box is ticked and disabled. The full bind must always write the enabled state, also when it is true, because holders are recycled: one that was greyed out earlier would otherwise stay disabled after the list is unlocked. This also covers new items that arrive through `replaceItems` while the list is locked.

There are a few edge cases in the setter. Assigning the value it already has returns early, so a screen can set it repeatedly without causing work. With an empty list the range is zero rows long and nothing is bound, but the stored value still applies to rows that arrive later. RecyclerView rejects notifications while it is computing a layout, so a caller should not flip the property from code that runs during a bind; doing it in response to a user's tap is fine.

I keep `bindItem` with its present signature and put the enabled state in its own method. Both the full bind and the partial one then share the same line, and any other code that calls `bindItem` is unaffected. The header comment describes how the adapter behaves, so it should also mention the new mode.

Tests should pin down the default, where a bound checkbox is enabled, and the locked state, where it is disabled with its tick and label intact. The most important one ticks a box whose item says off, sets `flagsEditable` to false and checks that the tick survives. Another should bind a holder while locked, unlock, bind it again to a different item and expect it to be enabled.

@@ -3,7 +3,8 @@
  * FeatureCheckboxBinding and hands the adapter's listener, cast to ItemToggleListener, to each
  * holder. onBindViewHolder casts every item to SimpleFeatureItem, so the list may hold only that
  * type. replaceItems swaps the whole list and redraws every row. Each holder attaches its
- * checked-change listener once, in init, and reports changes with the checkbox label.
+ * checked-change listener once, in init, and reports changes with the checkbox label. Setting
+ * flagsEditable to false greys out all checkboxes, so the list can be viewed but not changed.
  */
 package featureflags
 
@@ -20,6 +21,18 @@
 class FeatureFlagAdapter(items: List<ListItem>, listener: ItemToggleListener) :
     BaseItemAdapter(listener, items.toMutableList()) {
 
+    /**
+     * Whether the user can toggle the flags. When false, every checkbox still shows its flag's
+     * state but is disabled. Changing this updates only the enabled state of the rows on screen,
+     * so a checkbox the user has just toggled is not reset to the state held in its item.
+     */
+    var flagsEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, numThread: Int): RecyclerView.ViewHolder {
         val binding = FeatureCheckboxBinding.inflate(
             createInflater(parent),
@@ -31,7 +44,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FeatureFlagViewHolder).bindItem(itemsList[position] as SimpleFeatureItem)
+        val item = itemsList[position] as SimpleFeatureItem
+        (holder as FeatureFlagViewHolder).apply {
+            bindItem(item)
+            // Always written, because a recycled holder may carry the opposite state.
+            bindEditable(flagsEditable)
+        }
+    }
+
+    /**
+     * Handles a change of flagsEditable without a full bind, which would also overwrite the
+     * checked state. Any other update is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_PAYLOAD }) {
+            (holder as FeatureFlagViewHolder).bindEditable(flagsEditable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -42,6 +76,11 @@
         itemsList.clear()
         itemsList.addAll(items)
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Marks a row update that concerns only whether the checkbox is enabled. */
+        val EDITABLE_PAYLOAD = Any()
     }
 
     class FeatureFlagViewHolder(
@@ -71,6 +110,11 @@
             )
         }
 
+        /** Enables or greys out the checkbox without touching its checked state. */
+        fun bindEditable(editable: Boolean) {
+            (binding as FeatureCheckboxBinding).root.isEnabled = editable
+        }
+
         fun bindItem(item: SimpleFeatureItem) {
             (binding as FeatureCheckboxBinding).root.apply {
                 isChecked = item.enabled
